The quick order factory always drops customization 1256 and always sets customization 82, so it cannot serve a product whose customizations use other numbers. Let the code that builds the factory choose both product numbers, and keep today's numbers when it chooses none.

QuickOrderItemsFactory takes only source. createProvider passes the literal 1256 to RemoveProvider, and createCounter passes the literal 82 to AddProvider. Both providers already receive the product number as an argument, so the only thing that ties the factory to these two customizations is the pair of literals in its own methods. A screen that wants the same remove and add behaviour for another customization would have to duplicate the factory.

I make the two numbers constructor parameters, removedCode and addedCode, with 1256 and 82 as their defaults. Adding parameters to createProvider or createCounter is the obvious alternative, but both methods override ItemFactory3, so that would probably affect every other factory and the code that calls them. The choice also belongs next to source, which is already fixed when the factory is built. CartInteractor builds the factory as QuickOrderItemsFactory(title), and that call still compiles because source stays first and the new parameters have defaults.

With QuickOrderItemsFactory("cart"), createProvider gives RemoveProvider 1256 and createCounter gives AddProvider 82, both before and after the change. With QuickOrderItemsFactory("cart", removedCode = 300, addedCode = 45), which does not compile today, the providers get 300 and 45 instead. Passing only addedCode = 45 leaves the removal number at 1256. Both parameters are Int, so two positional arguments could be swapped without a compiler error; named arguments avoid that, and the KDoc says which method each number belongs to. I keep both properties private because only the factory needs to read them.

The comment at the top of the file states 1256 and 82 as fixed facts, so it has to describe them as defaults. A test should pin down that a factory built with only a source still removes 1256 and sets 82, and that each number can be overridden without affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Produces providers that each return a modified copy of a MenuProduct3. The first drops the
- * customization with product number 1256. The second sets the customization numbered 82 to
- * quantity one, adding it from the product database when the product lacks it. Both providers
+ * customization with the factory's removed product number, 1256 by default. The second sets the
+ * customization with the factory's added product number, 82 by default, to quantity one, adding
+ * it from the product database when the product lacks it. Both providers
  * rebuild the customization list from copies and pass it to MenuProduct.from with the original
  * product. Every change is logged under "CustomizationRule", tagged with the factory's source
  * string.
@@ -13,14 +14,23 @@
 /**
  * Both providers read source through their factory reference and send it as the first field of
  * each analytics event they log.
+ *
+ * @param removedCode product number of the customization dropped by the provider from
+ * createProvider
+ * @param addedCode product number of the customization counted and set to quantity one by the
+ * provider from createCounter
  */
-internal class QuickOrderItemsFactory(val source: String) : ItemFactory3<MenuProduct3> {
+internal class QuickOrderItemsFactory(
+    val source: String,
+    private val removedCode: Int = 1256,
+    private val addedCode: Int = 82
+) : ItemFactory3<MenuProduct3> {
     override fun createProvider(product: MenuProduct3): Provider2<MenuProduct3> {
-        return RemoveProvider(product, 1256, this);
+        return RemoveProvider(product, removedCode, this);
     }
 
     override fun createCounter(product: MenuProduct3): CountProvider<MenuProduct3> {
-        return AddProvider(product, 82, this);
+        return AddProvider(product, addedCode, this);
     }
 
     private class RemoveProvider(
